The native matching helper copes badly with awkward input and output. A null entry in the candidate array throws on the caller's thread. Blank entries, such as an empty quoted string, put empty alternatives into the pipe-joined target. A null or blank input text is sent straight to the native call. A native result that holds only a separator counts as a success, so the caller gets a list with one empty string and the converted-input retry never runs. Degenerate input should be skipped quietly, empty matches should never reach the callback, and the retry should run whenever the first pass finds no real match.

Today `think` only rejects a null or zero-length array. Everything after that assumes the array is well formed. It calls `replace` on `data[0]` and on the last entry directly, so a null in either slot throws a NullPointerException on the caller's thread. That happens before any work is queued, so the caller gets a crash instead of the quiet no-callback outcome it gets for a null array. A null in a middle slot does not throw. String concatenation turns it into the literal text null, and that text then goes to the native matcher as a candidate.

Blank entries are the second problem. The loop appends every entry, with a pipe after each one except the last, whatever the entry holds, and the quotes are only stripped afterwards from the whole buffer. Take data holding `["a"`, ` ""` and ` "b"]`. The first entry becomes `"a"`, the last becomes `"b"`, and the middle keeps its leading space. The joined string with quotes removed is `a| |b`. The native side is handed an alternative that is a single space. What it does with that is unknown, but it cannot be a candidate the caller meant. If every entry is blank, the target is a run of pipes and spaces, or just the empty string, and the native call and the retry still run for nothing.

I want to keep the target exactly as it is today for ordinary input. AssociationManager passes its target array straight through, and the native matcher may depend on how each candidate is written. So I do not trim the middle entries, even though the leading space after a comma looks accidental. I only strip quotes from each entry on its own, which gives the same result as stripping them from the whole buffer, because a pipe is never a quote. I skip an entry only when nothing but whitespace is left after that. For the example above the new target is `a|"b"` with quotes gone, which is `a|b`. The `b` is the same as before, and only the empty middle alternative disappears. With data holding a null and then `"x"]`, the first slot is now left alone because it is null. The last becomes `"x"`, and the target is `x` instead of an exception. If no usable entry remains, `think` returns without a callback, the same as it does for an empty array.

The array is still changed in place for its first and last entries. The method comment says so and a caller may rely on it, so I only guard those two assignments against null. I do not drop them. Null slots stay null in the caller's array, and I update the method comment to say that.

The input text gets a guard as well. A null text would go into `cThink`, and probably into `ThinkInputHelper.convert` on the retry. The native side probably does not expect a null jstring. A blank text cannot meaningfully match a candidate. I return early for null, empty or whitespace-only text and queue nothing. This is one change a caller could notice for input that used to reach the native code. Before, a blank text might have produced some native result. I think no callback is the safer contract here, and I note it in the method comment.

The result side has its own weak spot. The present code treats any non-empty native string as a success. It drops the last character and splits on the pipe. If the native result is just `|`, the content is the empty string, and `"".split` yields a single empty string. So the callback gets a list holding one empty element, and the converted-input retry is skipped because the first result was not empty. A result like `a||b|` gives the list a, empty, b, so an empty match is passed on to the caller.

I move the trim-and-split into one small private helper that both paths use. The helper returns an empty list for a null or empty native string and leaves out empty segments. The decision to retry then rests on whether the first pass found any real match, not on whether the raw string was empty. For `|` the new code retries with the converted text, and calls back only if that pass finds something. For `a||b|` the caller gets a and b. For the common `x|y|` result both old and new give x and y. The one trailing character is still dropped before splitting, so the documented handling of the native format is unchanged.

I thought about dropping the trailing character only when it is a pipe. That would make the parsing stricter, but it changes how the native format is read, and the comment in the class says the result is treated as carrying one trailing character. I leave that assumption alone and fix only the empty-segment case.

On the retry path I also return early when `ThinkInputHelper.convert` gives back null or an empty string, rather than passing that to `cThink`. The reason is the same as for the text guard. It still has to be checked whether `convert` can actually return null, but the check costs nothing and keeps a null away from native code on the executor thread. The unused `logMessage` local stays where it is. It is harmless and not part of this fix.

The callback still runs on the executor thread, and still at most once per call. The no-match case still produces no callback, and the method and class comments are updated to say "no matches" rather than "empty". The header comment's line about the retry rule also needs changing, because the trigger is now an empty match list.

A test should cover these cases. A null first or last entry returns without throwing, and the remaining entries form the target. A middle entry that is an empty quoted string is left out of the target. An array of only blank entries gives no callback. Null or blank text gives no callback and no native call. A native result of `|` leads to the retry. A result like `a||b|` reports exactly a and b. Ordinary input such as the quoted x and y example must still give the target x|y and the same result lists as before.

@@ -1,9 +1,10 @@
 /*
  * Matches input text against a list of candidate strings in native code on a background executor
  * and reports the matches as a list. think builds a single pipe-joined target string on the
- * caller's thread, then queues a task that calls cThink. If the native result is empty, the task
- * retries once with text converted by ThinkInputHelper. Both native libraries load when the class
- * is first initialized, which is before any cThink call.
+ * caller's thread, then queues a task that calls cThink. Null or blank text, and candidate lists
+ * with no usable entry, are skipped without a callback. If the native result yields no matches,
+ * the task retries once with text converted by ThinkInputHelper. Both native libraries load when
+ * the class is first initialized, which is before any cThink call.
  */
 package com.beltedor.sdk_android.utils;
 
@@ -41,64 +42,85 @@
     public static native String cThink(String input, String target);
 
     /**
-     * Returns without any callback when data is null or empty. The array is changed in place: the
+     * Returns without any callback when data is null or empty, when text is null or blank, or when
+     * no entry is left once null and blank entries are skipped. The array is changed in place: the
      * first entry loses its brackets and is trimmed, and so does the last, which with one entry
-     * means both steps apply to that entry. Entries ["x" and "y"] become the target x|y once the
-     * quotes are removed.
+     * means both steps apply to that entry; null entries stay null. Entries ["x" and "y"] become
+     * the target x|y once the quotes are removed.
      */
     public static void think(final String text, String data[], final FirstLetterConverter callback) {
         if (data == null || data.length == 0) {
             return;
         }
-        data[0] = data[0].replace("[", "").trim();
-        data[data.length - 1] = data[data.length - 1].replace("]", "").trim();
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        if (data[0] != null) {
+            data[0] = data[0].replace("[", "").trim();
+        }
+        if (data[data.length - 1] != null) {
+            data[data.length - 1] = data[data.length - 1].replace("]", "").trim();
+        }
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < data.length; i++) {
-            if (i != data.length - 1) {
-                stringBuffer.append(data[i] + "|");
-            } else {
-                stringBuffer.append(data[i]);
+            if (data[i] == null) {
+                continue;
             }
+            String entry = data[i].replace("\"", "");
+            if (entry.trim().length() == 0) {
+                continue;
+            }
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append("|");
+            }
+            stringBuffer.append(entry);
         }
-        final String string = stringBuffer.toString().replace("\"", "");
+        if (stringBuffer.length() == 0) {
+            return;
+        }
+        final String string = stringBuffer.toString();
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 final String s;
                 s = cThink(text, string);
                 String logMessage = "run: " + s;
-                if (TextUtils.isEmpty(s)) {
+                List<String> result = parseResult(s);
+                if (result.isEmpty()) {
                     // retry with the converted input
                     String convert = ThinkInputHelper.convert(text);
-                    String pyResult = cThink(convert, string);
-                    // When the retry is also empty, the callback is never invoked.
-                    if (TextUtils.isEmpty(pyResult)) {
+                    if (TextUtils.isEmpty(convert)) {
                         return;
-                    } else {
-                        // The native result is treated as carrying one trailing character, which
-                        // is dropped before splitting on the pipe, so a|b| yields [a, b].
-                        String content = pyResult.substring(0, pyResult.length() - 1);
-                        String data[] = content.split("\\|");
-                        List<String> result = new ArrayList<>();
-                        for (String s1 : data) {
-                            result.add(s1);
-                        }
-                        callback.cThinkSuccess(result);
                     }
-                } else {
-
-
-                    // Same trimming and splitting as on the retry path, and the callback runs on
-                    // the executor thread, not the caller's.
-                    String data[] = s.substring(0, s.length() - 1).split("\\|");
-                    List<String> result = new ArrayList<>();
-                    for (String s1 : data) {
-                        result.add(s1);
+                    result = parseResult(cThink(convert, string));
+                    // When the retry also yields no match, the callback is never invoked.
+                    if (result.isEmpty()) {
+                        return;
                     }
-                    callback.cThinkSuccess(result);
                 }
+                // The callback runs on the executor thread, not the caller's.
+                callback.cThinkSuccess(result);
             }
         });
 
     }
+
+    /**
+     * The native result is treated as carrying one trailing character, which is dropped before
+     * splitting on the pipe, so a|b| yields [a, b]. Empty segments are left out, so a result of
+     * only | or an empty result gives an empty list.
+     */
+    private static List<String> parseResult(String raw) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        String content = raw.substring(0, raw.length() - 1);
+        for (String s1 : content.split("\\|")) {
+            if (s1.length() > 0) {
+                result.add(s1);
+            }
+        }
+        return result;
+    }
 }
